The welcome screen can open the next screen more than once. Permissions are asked for on every return to the foreground, and each grant schedules its own move onward after 2000 ms, so leaving and coming back quickly queues several. A logged-in user can then get several key fetches, and config sync or the failure hint twice. The move also fires while the app is in the background. We want one move onward per visit, counted from the latest grant and only while the screen is in front, and no second key fetch while one is running.

The header says onResume asks for the permissions each time the screen returns to the foreground, and that a grant routes onward after 2000 ms. When everything is already granted the request probably still ends in onPermissionsGranted, since that is how a normal second launch gets past this screen. So a grant is not a one-time event: it can happen once per resume, and the code that handles it has to cope with being repeated.

It does not cope today. onPermissionsGranted passes a fresh anonymous Runnable to postDelayed on introduceView and keeps no reference to it. Nothing can take that post back, and a second grant simply adds another. Even a first launch is exposed: the platform delivers a permission result just before the activity resumes, and the resume then asks again, so two grants can arrive almost together.

Take a user who is logged out, with grants at 0 ms and, after a short trip to another app, at 1500 ms. Under the present lines goToNextScreen runs at 2000 ms and again at 3500 ms, so login is opened twice, the second time from a screen that has already finished. With the new lines, the pause before 1500 ms clears the first post, the second grant starts a new wait, and goToNextScreen runs once, at 3500 ms.

The remedy is to hold the Runnable in a field, nextScreenTask, and call removeCallbacks before each postDelayed. Removing by instance only works if the same object is posted each time, which is why it has to be a property and not a lambda at the call. I also considered a plain "already scheduled" flag that ignores later grants. That would stop the duplicates, but it would leave the first timer running after the user has left, and it would need its own reset. Taking the post back handles both cases with one mechanism, and View.removeCallbacks also covers posts made before the view is attached, which matters during the very first resume.

Leaving the foreground needs its own step. If the user goes to the home screen during the wait, the pending move still fires; recent Android versions may refuse to open a screen from the background, while the finish() that follows would still close this one. Clearing the task in onPause avoids that, and it is safe because the next onResume asks again and the resulting grant restarts the wait. The visible consequence is that an interrupted wait begins again at the full 2000 ms and does not continue where it stopped.

One pending task is not enough for the logged-in path, because there the move starts an asynchronous key fetch and the screen stays up until the answer arrives. Suppose the fetch starts at 2000 ms and takes 4000 ms, and the user leaves and returns at 3000 ms. A new grant then leads to goToNextScreen at 5000 ms, while the first fetch is still running, and today a second one begins. With fetchingKey set, that call returns at once and the first answer at 6000 ms decides what happens.

The flag is cleared only at the start of the failure branch. On success I leave it set, because finish() is already under way and a late call should do nothing. On failure it has to go back to false, otherwise a user who gets only the toast could never retry by returning to the screen, which works today. This does rely on the fetch always answering; I expect it does, but that still has to be checked, since a fetch that never calls back would now block later attempts from the same screen.

Existing tests build this activity with Robolectric and setup(), which brings it to resumed without pausing it, so they should still reach the next screen after the same delay. A new test should pause and resume within the wait, advance the main looper, and expect exactly one started activity. A second should stay paused past 2000 ms and expect none, and a third should resume during a held key fetch and expect a single fetch, followed by a permitted retry once it fails.

@@ -3,9 +3,10 @@
  * permission list, and onResume asks for those permissions each time the screen returns to the
  * foreground. The result comes back through onPermissionsGranted or onPermissionsDenied. A grant
  * stores the device identifiers, tags crash reports with them, shows the welcome image and routes
- * onward after 2000 ms. A denied storage permission opens a dialog that either asks again or exits
- * the app. The permissions field is filled in initView and read by every request, so the request
- * relies on initView having run first.
+ * onward after 2000 ms. At most one such move is pending: a new grant restarts the wait and leaving
+ * the foreground drops it. A denied storage permission opens a dialog that either asks again or
+ * exits the app. The permissions field is filled in initView and read by every request, so the
+ * request relies on initView having run first.
  */
 package com.talvatia.pay.kds.activity
 
@@ -55,7 +56,23 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The wait counts only while this screen is in front. onResume asks for the permissions
+        // again, and the grant that follows starts a new wait.
+        binding?.introduceView?.removeCallbacks(nextScreenTask)
+    }
+
     var binding: ActivityWelcomeBinding? = null
+    /**
+     * The delayed move onward. It is a single instance so that a pending post can be taken back.
+     */
+    private val nextScreenTask = Runnable { goToNextScreen() }
+    /**
+     * True from the start of a key fetch until that fetch fails. It stays true after a success,
+     * because the screen is finishing then.
+     */
+    private var fetchingKey = false
     private val APP_VERSION: String = "app_version"
     /**
      * Stays null until initView assigns one of the two arrays.
@@ -153,13 +170,12 @@
         if (!TextUtils.isEmpty(version)) {
             AppInfoUtils.compareVersion(version, BuildConfig.VERSION_NAME)
         }
-        // The image is shown and the intro hidden, then the next screen opens after a fixed 2000
-        // ms delay.
+        // The image is shown and the intro hidden, then the next screen opens 2000 ms after the
+        // latest grant. A move still pending from an earlier grant is dropped first.
         binding?.img?.visibility = View.VISIBLE
         binding?.introduceView?.visibility = View.GONE
-        binding?.introduceView?.postDelayed(Runnable {
-            goToNextScreen()
-        }, 2000)
+        binding?.introduceView?.removeCallbacks(nextScreenTask)
+        binding?.introduceView?.postDelayed(nextScreenTask, 2000)
 
     }
 
@@ -168,6 +184,12 @@
      */
     fun goToNextScreen() {
         if (LoginCtrl.getInstance().isLogin) {
+            // Returning to the foreground during a fetch leads here again. The running fetch
+            // decides what happens next, so no second one is started.
+            if (fetchingKey) {
+                return
+            }
+            fetchingKey = true
             // On failure, an empty message is replaced by net_error. The hint dialog's only action
             // exits the app, and if showing the dialog throws, the message is shown as a toast
             // instead.
@@ -178,6 +200,8 @@
                     // sync cannot return here. The same holds for the login branch.
                     finish()
                 } else {
+                    // A later return to the foreground may try again.
+                    fetchingKey = false
                     try {
                         if (TextUtils.isEmpty(status.msg)) {
                             status.msg = I18nUtils.getString(R.string.net_error)
